DialogListEditSelector repeats its whole setup each time it is shown. A dialog instance that is opened again inflates its layout and creates its click listeners anew, and it does so, along with the resizing, when the window is already on screen. Opening this menu should be cheap: repeat shows should keep the rows they already have, and the window should have its content and full width by the time it appears. Which rows appear, what each tap does, the bottom position, the transparent background and being cancelable after every show must stay as they are.

The cost sits in the order and frequency of work in show(). Today it requests the no-title feature once, sets the background, calls super.show(), and only then calls setWidthAndHeight() and initView(). The feature request is the only guarded step. initView() starts with setContentView, so every show inflates dialog_list_edit_selector from XML again, throws away the previous view tree and creates new listeners for views that do exactly what the old ones did.

Nothing in the content depends on a particular show. Which rows appear is decided by mIsCanEdit and mIsShowEdit, both private booleans that are probably assigned only when the dialog is built. The listeners read mListener at the moment of the tap, so a listener bound on the first show behaves the same on the tenth. That makes the content safe to build once and keep for the life of the dialog.

There is a second cost that also affects a dialog shown only once. Because super.show() runs first, the window is attached with no content from this class and with its old size, and both are then changed on a live window. Attribute changes on an attached dialog window go through the window manager as layout updates. Putting content and sizing ahead of super.show() means the window is attached already complete.

So I guard the feature request and initView() with a single flag, mIsContentReady, in place of the one that covers only the feature request. The two belong together: the request has to come before any content, and both are needed exactly once. The flag is set after initView() returns, so it never claims content that failed to inflate.

Overriding onCreate and onStart is the obvious alternative, since the framework runs onCreate once per dialog. I prefer to stay in show(). Sizing would have to move to onStart, and a show() on a dialog that is already visible returns early in the framework without reaching it, so the width would no longer be refreshed in that case. Keeping the sizing call in show() preserves that, and the existing override already has the right shape.

The order inside show() matters. Building the content makes the framework apply theme defaults to a floating dialog window, which resets its size to wrap content. If setWidthAndHeight() ran before initView() on the first show, its width would be lost. It therefore has to follow initView() and precede super.show(). The background goes ahead of both, so the window is still built with the transparent drawable already in place, as happens now.

Two things must still happen on every show. The display width can change between shows, for instance after a rotation that the activity handles itself, so setWidthAndHeight() stays outside the guard. setCancelable(true) lives inside initView() today and is thus reapplied each time; leaving it there would let a caller's setCancelable(false) survive into the next show. I move it into show(), where it keeps its present effect.

Inside setWidthAndHeight() there is a smaller version of the same waste. It calls setGravity and then setAttributes, and each of them announces an attribute change, so a visible window gets two updates for one adjustment. Writing the gravity into the same parameters object as the width and applying it once gives the same final attributes with a single update. On the usual path the window is not attached yet, so this pays off mainly when show() or the public sizing method is called on a visible dialog.

With the binding reduced to one-time setup, the two copies of the share listener have no reason to exist. The code in both branches is identical, so share is bound once ahead of the condition, and the branches deal only with edit and delete. With mIsCanEdit true and mIsShowEdit false, that still leaves share and delete bound and edit gone; with mIsCanEdit false, only share remains.

Take a dialog with mIsCanEdit true and mIsShowEdit false, shown three times on a display 1080 pixels wide. Today that is three calls to setContentView and six listener objects, two per show, with the width set to 1080 after each super.show(). Afterwards it is one call to setContentView and two listeners in total, with the width set to 1080 before each super.show(). If the display reports 1920 by the third show, both versions use 1920 for it.

Keeping the views has one consequence worth checking: resources are resolved at the first show. If an activity survives a configuration change and the layout has a variant for the new configuration, a kept dialog would go on using the first one. I think such a variant is unlikely for a simple menu, but it needs a look. MenDianMarketTempleteEditActivity and MenDianMarketTempleteKanJiaPreActivity each construct this dialog with an anonymous listener; whether they hold on to the instance decides how much of the repeat saving they see. The constructors and the listener interface need no change for them.

A test should show one instance, keep a reference to the share row, dismiss, show again and assert that the row is the same object and that tapping it calls share() once and dismisses. It should cover the three combinations of visible rows, and check after each show that the window has the display width and bottom gravity. One more case should call setCancelable(false) between two shows and confirm that the dialog can be cancelled after the second, since that is the behaviour most easily lost by building the content only once.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, offering share, edit and delete actions
- * to a listener. Each show() requests no title once and clears the window background. It then
- * shows the dialog, stretches the window to the display width and binds the content again.
+ * to a listener. The first show() requests no title and binds the content, which later shows
+ * reuse. Every show() clears the window background and stretches the window to the display width
+ * before the dialog appears.
  * mIsCanEdit decides whether edit and delete can appear, and edit also needs mIsShowEdit. Every
  * action calls the listener if one was given and then dismisses.
  */
@@ -33,10 +34,11 @@
     private boolean mIsShowEdit; // 是否显示编辑选项
     private DialogListEditSelectorListener mListener;
     /**
-     * Guards requestWindowFeature, which Android rejects once content has been added. Content is
-     * first set during the first show.
+     * True once the first show has requested the window feature and bound the content. Later shows
+     * skip both: Android rejects requestWindowFeature once content has been added, and the views
+     * and their listeners can be reused.
      */
-    private boolean mIsFeatureRequested;
+    private boolean mIsContentReady;
 
     /**
      * Casts the context to Activity, so this constructor needs an Activity. mIsShowEdit stays
@@ -73,25 +75,24 @@
     }
 
     /**
-     * Runs on every show after super.show(). setContentView replaces the earlier content, so the
-     * click listeners are bound again each time.
+     * Runs once, on the first show and before super.show(). Later shows reuse the content and the
+     * click listeners bound here.
      */
     void initView() {
         setContentView(R.layout.dialog_list_edit_selector);
-        setCancelable(true);
         // With editing off, only share is shown. With editing on and showEdit off, share and
         // delete are shown. With both on, all three are shown.
+        findViewById(R.id.id_layout_list_edit_selector_share).setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.share();
+                }
+                dismiss();
+            }
+        });
         if (mIsCanEdit) {
-            findViewById(R.id.id_layout_list_edit_selector_share).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.share();
-                    }
-                    dismiss();
-                }
-            });
             if (mIsShowEdit) {
                 findViewById(R.id.id_layout_list_edit_selector_edit).setOnClickListener(new
                         View.OnClickListener() {
@@ -117,16 +118,6 @@
                 }
             });
         } else {
-            findViewById(R.id.id_layout_list_edit_selector_share).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.share();
-                    }
-                    dismiss();
-                }
-            });
             findViewById(R.id.id_layout_list_edit_selector_edit).setVisibility(View.GONE);
             findViewById(R.id.id_layout_list_edit_selector_del).setVisibility(View.GONE);
         }
@@ -140,16 +131,19 @@
 
     @Override
     public void show() {
-        if (!mIsFeatureRequested) {
+        // A fully transparent window background lets the layout's own background show through. It
+        // is set before the content, so the window is built with it.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (!mIsContentReady) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mIsFeatureRequested = true;
+            initView();
+            mIsContentReady = true;
         }
-        // A fully transparent window background lets the layout's own background show through.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setCancelable(true);
+        // Sizing runs on every show, since the display width can change in between. It follows
+        // initView(), because building the content resets the size of a floating window.
+        setWidthAndHeight();
         super.show();
-        // Sizing and content binding run after super.show(), against the window now on screen.
-        setWidthAndHeight();
-        initView();
     }
 
     public void setWidthAndHeight() {
@@ -157,10 +151,11 @@
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         Window w = getWindow();
         WindowManager.LayoutParams p = w.getAttributes(); //获取对话框当前的参数值
-        // Only the width changes, set to the default display's pixel width. The height keeps the
-        // window's current value.
+        // Of the size, only the width changes, set to the default display's pixel width. The
+        // height keeps the window's current value. Gravity goes into the same parameters, so a
+        // window on screen is updated once.
         p.width = d.getWidth(); //宽度设置为全屏
-        w.setGravity(Gravity.BOTTOM); // 底部显示
+        p.gravity = Gravity.BOTTOM; // 底部显示
         w.setAttributes(p);
     }
 }
